The loading state on the test inbound text screen does not follow the texts actually being sent. If two texts overlap, the first to succeed ends loading while the other is still going out, and a failure to load the burner ends it as well. A text that fails is simply forgotten. Loading should last until every text has finished, whatever the outcome, and burner errors should not touch it. Failed texts should be kept, observable by the screen and resendable together. Sending the same text again should replace its earlier failure. Errors must still be reported.

The view model holds one boolean for loading and changes it from three directions. A call to onClick sets it to true, the success callback of that call sets it to false, and handleError sets it to false for any error the interactor emits. Nothing connects a false to the true it is meant to answer, and that missing link is the root of everything the task describes.

Take two overlapping sends, "A" and then "B". Today isLoading goes true on the first call and true again on the second. When "A" succeeds its callback writes false, although "B" is still with the interactor. The screen then looks idle in the middle of a send, and when "B" finishes it writes another false that says nothing new.

The error path has the same fault in another form. handleError clears the flag before it looks at the kind of error, so a GetBurner error, which by its name concerns loading the burner and not a text, ends the loading of a send that has nothing to do with it. A TestText error carries no visible tie to a particular send either, so with two in flight it clears the flag for both.

There is also a gap in what is remembered. The text exists only as the argument of onClick. When the call does not succeed, the callback is skipped and the text is gone, so the only way to send it again is for the caller to supply it once more. The fragment passes a fixed string resource from a click listener, which makes a repeat tap possible, but the screen has no means of saying which text did not get through.

A plain counter of running sends would fix the flag, and I considered stopping there. It would not help with the failures, though, because a counter knows how many and not which. I prefer a small list in which each send has an id, its text and whether it has failed. Loading is then true when any entry has not failed, and the failed texts are the remaining ones. Both values come from one list, so they cannot drift apart, provided that one function alone replaces the list and publishes the two results.

Two other routes suggest themselves. Ignoring a tap while a send is running would be shorter, but it would silently drop a text that goes out today. Queueing the texts would keep them all, but it would delay the second one. Neither is needed to make the loading state honest, so overlapping sends keep running side by side as they do now, each in its own coroutine on viewModelScope.

To decide the outcome of a send I rely on the result of interactor.onClick and not on the error stream. The existing success callback is the signal already in use, so a local flag set inside it tells me, once the call has returned, whether that particular text got through. If it did, its entry leaves the list; if not, the entry is marked as failed. This pairs each outcome with its own id, which matters when the same text is in flight twice. It also means handleError no longer needs to touch isLoading at all and only has to pass the error on.

That shifts one piece of timing which I want to be open about. Today the flag is cleared just before an error is posted. Afterwards it is cleared when the failing call returns, so an observer may receive the error a moment before loading ends. It also assumes the interactor returns from onClick on failure as well as emitting the error; that is probably so, given that the call yields a result with a success callback, but it is worth checking in the interactor.

With the new behaviour the "A" and "B" example reads differently. Both calls publish true. When "A" succeeds, the list still holds "B", so isLoading is published as true once more. If "B" then fails, its entry is marked, isLoading becomes false and the failed texts become a list holding just "B". Resending puts "B" back in flight: isLoading is true, the failed texts are empty, and a success leaves the list empty with loading false.

Repeated taps need a decision. If a text fails and the user taps the same button again, keeping the old failure would leave a stale entry even after the second attempt succeeds, and three failed taps would later be resent as three messages. So a fresh send removes failed entries with an equal text before adding its own. Entries still going out are never removed this way, so two quick taps remain two sends, and if both fail both are listed. Resending with nothing failed returns at once and publishes nothing.

The threading stays simple. onClick already writes isLoading.value directly, which LiveData allows only on the main thread, and viewModelScope resumes there after the interactor call. The list is therefore read and replaced on one thread and needs no lock, as long as it is read after the call returns and not captured before it. The list must also be updated before the coroutine is launched, because the launch may run straight into the interactor, and the screen should see loading immediately. The signature of onClick is unchanged, so the fragment's listener works as it is, and isLoading keeps its type and its initial false. The comments describing the old clearing rules would become false, so they have to change too.

A test should drive a fake interactor whose calls can be completed by hand. It should pin that loading survives the first of two successes, that a GetBurner error during a send leaves loading true, and that a single failed send ends loading and appears among the failed texts. It should also cover a resend that succeeds, a resend with nothing failed, which must not reach the interactor, and a repeat of a failed text, which must leave no old failure behind once it succeeds.

@@ -1,7 +1,8 @@
 /*
  * Drives the test inbound text screen for the burner id taken from the navigation route. The
- * interactor's data model sets the content state and yields the burner color. Sending a text sets
- * isLoading and hands the text to the interactor, and interactor errors clear isLoading and are
+ * interactor's data model sets the content state and yields the burner color. Each text handed to
+ * the interactor is tracked until it finishes: isLoading stays true while any is going out, and
+ * those that did not succeed are kept in failedTexts for resendFailed. Interactor errors are
  * posted to onError.
  */
 package com.elteren.burner.features.settings.test.text.impl
@@ -42,12 +43,22 @@
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
+    /** One text handed to the interactor, either still going out or failed. */
+    private data class TextSend(val id: Long, val text: String, val isFailed: Boolean = false)
+
     /**
      * Must precede dataModel, whose initializer reads burnerId.value; swapping them would read it
      * before it is set.
      */
     private val burnerId: BurnerId = BurnerId(savedStateHandle.toRoute<Destination.TestText>().burnerId)
     private val _state = initialState
+
+    /**
+     * Texts going out or failed, oldest first; delivered ones are dropped. Main thread only, and
+     * changed only through updateSends.
+     */
+    private var sends: List<TextSend> = emptyList()
+    private var nextSendId = 0L
 
     // Shared once so the loading/loaded state updates run a single time for all collectors.
     private val dataModel: Flow<TestInboundTextContract.DataModel> = interactor.getDataModel(burnerId.value)
@@ -66,7 +77,13 @@
         .distinctUntilChanged()
         .asLiveData(viewModelScope)
 
+    /** True while at least one text is going out. */
     val isLoading = MutableLiveData(false)
+
+    private val _failedTexts = MutableLiveData<List<String>>(emptyList())
+
+    /** Texts that did not get through, oldest first. Empty when there are none. */
+    val failedTexts: LiveData<List<String>> = _failedTexts
 
     val onError = MutableLiveData<TestInboundTextContract.Error>()
 
@@ -77,11 +94,10 @@
     }
 
     /**
-     * The when lists every Error subtype in one branch, so a new subtype must be added here;
-     * isLoading is cleared before the error is posted.
+     * The when lists every Error subtype in one branch, so a new subtype must be added here.
+     * isLoading is left alone, since each send ends its own share of it in launchSend.
      */
     private fun handleError(error: TestInboundTextContract.Error) {
-        isLoading.value = false
         when (error) {
             is TestInboundTextContract.Error.GetBurner,
             is TestInboundTextContract.Error.TestText,
@@ -92,16 +108,44 @@
     }
 
     /**
-     * isLoading is set before the coroutine starts, so the UI sees loading at once. Only a success
-     * clears it here, and a failure relies on handleError. Example: true, then false on success.
+     * The send is tracked before the coroutine starts, so the UI sees loading at once. It replaces
+     * earlier failures of the same text, so tapping again does not pile them up.
      */
     fun onClick(text: String) {
-        isLoading.value = true
+        val send = TextSend(nextSendId++, text)
+        updateSends(sends.filterNot { it.isFailed && it.text == text } + send)
+        launchSend(send)
+    }
+
+    /** Sends every failed text again, oldest first. Does nothing when none has failed. */
+    fun resendFailed() {
+        val failed = sends.filter { it.isFailed }
+        if (failed.isEmpty()) return
+        updateSends(sends.map { it.copy(isFailed = false) })
+        failed.forEach { launchSend(it) }
+    }
+
+    private fun launchSend(send: TextSend) {
         viewModelScope.launch {
-            interactor.onClick(text)
+            var isDelivered = false
+            interactor.onClick(send.text)
                 .doOnSuccess {
-                    isLoading.value = false
+                    isDelivered = true
                 }
+            updateSends(
+                if (isDelivered) {
+                    sends.filterNot { it.id == send.id }
+                } else {
+                    sends.map { if (it.id == send.id) it.copy(isFailed = true) else it }
+                },
+            )
         }
     }
+
+    /** The only place that replaces sends, so isLoading and failedTexts always match it. */
+    private fun updateSends(updated: List<TextSend>) {
+        sends = updated
+        isLoading.value = updated.any { !it.isFailed }
+        _failedTexts.value = updated.filter { it.isFailed }.map { it.text }
+    }
 }
